When one parameter of the remote DNS entry cannot be read, other parameters that are perfectly readable are lost with it. A bad core host list, for example, also discards the configured loop interval. On a later run the damage is worse, because working values already in the stored state are overwritten with built-in defaults. Each parameter should succeed or fail on its own. An unreadable one should keep its stored value, or its current default if nothing is stored yet. An unreadable `enable` should still leave DNS on. The error log should name each parameter that failed.

The present code reads the entry in three groups, each inside its own `runCatching`. The variables start at built-in defaults and are then assigned one after another. A throw leaves the remaining assignments of that group undone, and the existing comment above `coreHosts` says so openly: values read before the throw are kept, and the rest stay at their defaults. The cause of the problem is therefore the size of the guarded region, not any single read.

The first group shows it most clearly. `core_hosts` goes through `LollyState.parseHosts`, and `loop_interval` is read after it in the same block. Take a first run where the host list makes `parseHosts` throw and `loop_interval` is 240. Under the present lines `coreHosts` stays empty, which is reasonable, but `loopInterval` also stays at 180 although 240 is there to be read. With independent reads, `coreHosts` is still empty and `loopInterval` becomes 240.

The inner `runCatching` blocks show that this was partly recognised already. A bad `ipv6_black_hosts` does not cost the two flags read before it, and bad buffer settings do not cost the TTL values. That protection only works in one direction, though. An unreadable `ipv6_enable` still skips `bug_report` and the black-host list, and an unreadable `enable` skips everything else in the last group. Nesting more blocks would extend the pattern without fixing its dependence on order, so I prefer one guarded read per parameter.

The second half of the need concerns later runs. The block can run again while `HttpDnsManager.initialized` is false, and by then a `LollyState` may already be stored. The present code never looks at that state while parsing, so a failed read falls back to a constant. Because the constant usually differs from the stored value, the comparison with the old state finds a difference, and a value that was good a moment ago is replaced by a guess.

Here is an example with numbers. Suppose the stored state has `forceAbandonTtl` 172800, and the new entry has an unreadable `force_abandon_ttl`, `min_ttl` 300 and `extend_ttl` 0. Today the throw leaves `forceAbandonTtl` at 691200, `minTtl` at 180 and `extendTtl` at true, and the buffer settings are never read. Under the new lines `forceAbandonTtl` stays 172800, `minTtl` becomes 300, `extendTtl` becomes false, and both buffer values come from the entry.

The natural fallback is `HttpDnsManager.lollyState`, so I read it once into `oldState` before parsing. The later comparison needs the same object, so it can use this local instead of fetching the property again with `!!`. `firstRun` keeps its meaning, because it is still true exactly when no state was stored at the time of the read. A null check on the local also gives a smart cast for the field comparisons that follow it.

For the reads themselves I use small local functions, `readInt`, `readFlag` and `readHosts`. They sit next to `experiment` and capture it, so each call only has to state its group, its key and its one or two substitute values. Member functions would need the entry passed to them every time and its type spelled out in this file, for no benefit. Only the error report moves into a private member function, since it depends on nothing but its arguments and serves both kinds of read.

There are two different substitutes, and they must not be merged. The default handed to `experiment.i` is what that call is given for the key, while the fallback applies only when the read throws. `bug_report` proves that the distinction matters: it is read with default 0, yet the variable starts as true, so a failed first read leaves reporting on. I keep that behaviour by giving `readFlag` a separate fallback, and I write a short comment because the asymmetry looks like a mistake at first sight.

`enable` is the one parameter that does not take its fallback from the stored state. The file's own description says that a state is stored only when DNS is enabled, so a stored `enable` is probably always true and would tell us nothing. Today an unreadable switch leaves the variable at true, and I keep exactly that. Remembering an earlier switch-off would be a separate policy decision, and this work should not make it silently.

The fixed minimums stay as they are. `coerceAtLeast(60)` turns a configured 30 into 60 and leaves 240 alone, just as the present `if` does, and `coerceAtLeast(86400)` does the same for the abandon TTL. Applying them after the read also covers the fallback, which is harmless: a stored interval has already been raised once, and the constants 180 and 691200 lie above their limits. Neither call can throw, so neither needs to sit inside the guarded part.

I want the assignment to an `Int` variable to remain inside `runCatching`, as it is now. If a badly typed value only fails when it is converted to `Int`, that failure must be caught together with the read. A generic helper returning an arbitrary type could move the conversion to the caller, outside the protection. That is why `readInt` declares `value` as `Int` and assigns to it within the block, and `readFlag` builds on `readInt` instead of having its own read.

Logging changes slightly as a consequence. At present a failure prints one line per group, and the message does not say which key was at fault. After the change every failed parameter produces its own line, with the same tag and the same group text followed by the key. Two failures in one group therefore give two lines, where today the second read would not even be attempted. Anyone who matches those messages in full has to expect the extra ending.

One effect on later runs is worth spelling out. If none of the parameters can be read, every fallback equals the stored value, so the parsed parameters match the old state and nothing new is stored, provided the configured hosts are the same too. Today the same situation replaces the stored parameters with defaults. When every parameter is readable, the values are the same as before, because the keys, the defaults and the minimums do not change.

Tests should pin down both halves. On a first run, a throwing `core_hosts` with `loop_interval` 240 must give an empty set and 240, and a throwing `bug_report` must give true. With a stored state, a throwing `force_abandon_ttl` must keep the stored number while `min_ttl` 300 is still applied. A third case should make every read throw with a state present and check that the stored object is not replaced. Finally, an entry with `loop_interval` 30 guards the minimum of 60.

@@ -3,8 +3,10 @@
  * DNS thread each time the block is invoked. Each run first passes the context and any stored
  * forced TTL to the shared TTL strategy. While HttpDnsManager is not initialized, it then reads
  * the entry's parameters into a LollyState, raising the loop interval and the abandon TTL to fixed
- * minimums. The new state is stored only when DNS is enabled and the state differs from the stored
- * one, after which BufferQuery's count and time are updated if they are valid. On the first stored
+ * minimums. Each parameter is read on its own; one that cannot be read keeps its stored value, or
+ * its default while no state is stored. The new state is stored only when DNS is enabled and the
+ * state differs from the stored one, after which BufferQuery's count and time are updated if they
+ * are valid. On the first stored
  * state it also starts network monitoring, cache loading, the delayed core-host refresh and a
  * buffered query of the configured hosts.
  */
@@ -46,62 +48,56 @@
             if (!HttpDnsManager.initialized) {
                 val initConfig = lollyConfig
                 val experiment = Apollo.a.b("carrot_httpdns_v2").b()
-
-                // These defaults apply when a read throws; because each var is assigned in turn, a
-                // throw midway keeps the values read before it and the defaults for the rest.
-                var coreHosts: Set<String> = mutableSetOf()
-                var loopInterval: Int = 180
-                runCatching {
-                    coreHosts = LollyState.parseHosts(experiment, "core_hosts")
-                    loopInterval = experiment.i("loop_interval", 180)
-                    // Raises the interval to at least 60: a configured 30 becomes 60, while 240
-                    // stays 240.
-                    loopInterval = if (loopInterval < 60) 60 else loopInterval
-                }.onFailure {
-                    Logger.error("LollyState", "coreApollo parse error", it)
-                }
-
-                var ipv6Enable: Boolean = false
-                var bugReport: Boolean = true
-                var ipv6BlackHosts: Set<String> = mutableSetOf()
-                runCatching {
-                    ipv6Enable = experiment.i("ipv6_enable", 0) == 1
-                    bugReport = experiment.i("bug_report", 0) == 1
-                    // The inner catch lets a bad black-host list fail on its own, keeping the ipv6
-                    // and bug-report flags already read.
+                val oldState = HttpDnsManager.lollyState
+
+                // |default| is handed to the entry's own lookup. |fallback| applies only when the
+                // read throws; without one, |default| is used there too.
+                fun readInt(group: String, key: String, default: Int, fallback: Int?): Int {
+                    var value: Int = fallback ?: default
                     runCatching {
-                        ipv6BlackHosts = LollyState.parseHosts(experiment, "ipv6_black_hosts")
+                        value = experiment.i(key, default)
                     }.onFailure {
-                        Logger.error("LollyState", "blackApollo parse error", it)
-                    }
-                }.onFailure {
-                    Logger.error("LollyState", "blackApollo parse error", it)
-                }
-
-                var enable: Boolean = true
-                var forceAbandonTtl = 691200
-                var minTtl = 180
-                var extendTtl: Boolean = true
-                var bufferTime: Int = 10
-                var bufferCount: Int = 15
-                runCatching {
-                    enable = experiment.i("enable", 1) == 1
-                    forceAbandonTtl =
-                            experiment.i("force_abandon_ttl", 691200)
-                    forceAbandonTtl =
-                            if (forceAbandonTtl < 86400) 86400 else forceAbandonTtl  //force min ttl
-                    minTtl = experiment.i("min_ttl", 180)
-                    extendTtl = experiment.i("extend_ttl", 1) == 1
-                    // Buffer settings fail separately, so the TTL values read above are kept.
+                        reportParseError(group, key, it)
+                    }
+                    return value
+                }
+
+                fun readFlag(group: String, key: String, default: Int, fallback: Boolean): Boolean =
+                        readInt(group, key, default, if (fallback) 1 else 0) == 1
+
+                fun readHosts(group: String, key: String, fallback: Set<String>?): Set<String> {
+                    var hosts: Set<String> = fallback ?: emptySet()
                     runCatching {
-                        bufferTime = experiment.i("buffer_time", 10)
-                        bufferCount = experiment.i("buffer_count", 15)
+                        hosts = LollyState.parseHosts(experiment, key)
                     }.onFailure {
-                        Logger.error("LollyState", "commonApollo parse error", it)
-                    }
-                }.onFailure {
-                    Logger.error("LollyState", "commonApollo parse error", it)
-                }
+                        reportParseError(group, key, it)
+                    }
+                    return hosts
+                }
+
+                val coreHosts = readHosts("coreApollo", "core_hosts", oldState?.coreHosts)
+                // Raises the interval to at least 60: a configured 30 becomes 60, while 240
+                // stays 240.
+                val loopInterval = readInt("coreApollo", "loop_interval", 180, oldState?.loopInterval)
+                        .coerceAtLeast(60)
+
+                val ipv6Enable =
+                        readFlag("blackApollo", "ipv6_enable", 0, oldState?.ipv6Enable ?: false)
+                // The lookup default is off, but a read that throws with no stored state leaves
+                // bug reporting on.
+                val bugReport = readFlag("blackApollo", "bug_report", 0, oldState?.bugReport ?: true)
+                val ipv6BlackHosts =
+                        readHosts("blackApollo", "ipv6_black_hosts", oldState?.ipv6BlackHosts)
+
+                // An unreadable switch always leaves DNS on; the stored state is not consulted.
+                val enable = readFlag("commonApollo", "enable", 1, true)
+                val forceAbandonTtl =
+                        readInt("commonApollo", "force_abandon_ttl", 691200, oldState?.forceAbandonTtl)
+                                .coerceAtLeast(86400)  //force min ttl
+                val minTtl = readInt("commonApollo", "min_ttl", 180, oldState?.minTtl)
+                val extendTtl = readFlag("commonApollo", "extend_ttl", 1, oldState?.extendTtl ?: true)
+                val bufferTime = readInt("commonApollo", "buffer_time", 10, oldState?.bufferTime)
+                val bufferCount = readInt("commonApollo", "buffer_count", 15, oldState?.bufferCount)
 
                 val config = LollyState(
                         initConfig.hosts.toSet(),
@@ -131,9 +127,8 @@
 
                 // firstRun means no state has been stored yet; it gates the one-time setup further
                 // down.
-                val firstRun = HttpDnsManager.lollyState == null
-                if (!firstRun) {
-                    val oldState = HttpDnsManager.lollyState!!
+                val firstRun = oldState == null
+                if (oldState != null) {
                     // Sets are compared with isSameSet. When every field matches, nothing is
                     // stored and BufferQuery is left untouched.
                     if (LollyState.isSameSet(oldState.hosts, config.hosts) &&
@@ -198,4 +193,8 @@
         }
     }
 
+    /** Logs one unreadable parameter, naming its group and its key. */
+    private fun reportParseError(group: String, key: String, error: Throwable) {
+        Logger.error("LollyState", "$group parse error: $key", error)
+    }
 }
